When a waybill payment succeeds, the server can return order info for the third-party payment, a trade id and a telephone number. The Handler gets all of them only in some cases. If a trade id or telephone comes back, the message object becomes a Bundle and the order info is silently dropped. The receiver also cannot tell which shape it got without type checks, and nothing of the result stays on the task afterwards.

The success message should carry every field the server returned and say plainly which shape it has. The parsed result should also stay readable from the task. The cases that work today must keep behaving the same.

On success, onPostExecute reads three strings from respdata: alipaybillinfo, tradeid and telephone. A missing respdata leaves them null. A missing key gives an empty string through optString. It then builds one Message with what 0 and a Bundle that always exists, and assigns msg.obj up to three times. Order info sets obj to the raw string. A trade id or a telephone puts that value in the Bundle and overwrites obj with the Bundle. The comment in the body admits the result: the order info string survives only when neither of the other two fields is present. When both kinds come back, the payment order info is lost before it reaches the Handler.

That is a real gap for a payment flow. The order info is what a client would hand to the payment SDK to finish paying. The trade id and telephone are follow-up data. Nothing in the response contract says the server never sends them together. The code simply cannot express the combination, so I want one success message that carries all three fields when all three exist.

The caller builds the task with a Handler that wraps a DoPayCallback and then calls setPwd followed by postPayWayBill. That callback almost certainly branches on the runtime type of msg.obj: a String means "go pay with this order info", and a Bundle means "show trade details". I cannot break that, so the obj rules have to stay exactly as they are in every case that works today. Only order info gives a String. A trade id or telephone gives a Bundle with those keys under the same names "tradeid" and "telephone". Nothing at all leaves obj null. The only thing I change in the Bundle is that it also carries the order info, under the same key the server uses, when that is present. A receiver that ignores the extra key sees nothing new.

To make the shape explicit, I use msg.arg1, which is 0 today because the Message is created fresh and arg1 is never touched. I define three public int constants. The "nothing returned" value is 0, so that case matches today bit for bit. One value means obj is the order info String, and one means obj is the details Bundle. New code can switch on arg1 instead of doing instanceof checks. Old code that never reads arg1 is unaffected except in the two non-empty cases, where arg1 changes from 0 to 1 or 2. I will mention that in the class comment because a caller could notice it.

The Bundle keys also become public constants. Their values stay "tradeid", "telephone" and "alipaybillinfo". The first two match what the Bundle uses now. The last matches the respdata field name, so the same constant serves both for reading the response and for writing the Bundle. Receivers then have a name to use instead of retyping literals.

Keeping the parsed result on the task is the other half. The three values become private fields, set by a small method that takes respdata, with public getters. I normalise empty strings to null while reading. Today the code mixes null for a missing respdata with "" for a missing key. A single meaning for "absent" makes the getters honest and lets the message builder test with TextUtils.isEmpty either way. On the failure branch I reset the fields by reading a null respdata before sending the createLogicErrorMsg message. A task that failed then never reports values, and the error message itself stays exactly what it is now.

I considered a different fix: always sending a Bundle with all three fields. The code suggests it, since a Bundle is already created on every success. But that would turn today's String case into a Bundle and break the caller that hands obj straight to payment. Another option is putting the order info into msg.getData(). That splits the data across two carriers for no gain, when obj already is the Bundle in exactly the cases where the order info used to be lost.

Splitting onPostExecute into a reader and a message builder is more than cosmetic. The reader owns the state on the task and the builder owns the obj/arg1 contract. Each can then be read against the class comment on its own. The body of onPostExecute shrinks to the success and failure dispatch it already had, and the success path still sends exactly one message.

Two examples with their values. Take a response whose respdata has alipaybillinfo "X" and tradeid "T". Today obj ends as a Bundle holding only tradeid "T", arg1 is 0, and "X" is gone. With the new lines obj is a Bundle holding tradeid "T" and alipaybillinfo "X", and arg1 is the details constant, 2. Now take respdata with only alipaybillinfo "X". Today obj is the String "X" with arg1 0. Afterwards obj is still the String "X", and arg1 is the order-info constant, 1. Respdata missing entirely, or with all three values empty, gives obj null and arg1 0 both before and after.

Edge cases to keep in mind. A telephone without a trade id or order info still gives a Bundle with only "telephone", the same as now. A respdata where optString returns "" for every key takes the nothing path. The getters return null until onPostExecute has run. That is fine because the task is single-use: it is executed once in postPayWayBill via super.execute. The request side, meaning the body, the password masking in the log line and the endpoint, is untouched. So is the order of setPwd before postPayWayBill.

The comment in the body that describes obj must go, since its claim that the order info is not included stops being true. The class header comment has to describe the new arg1 values, that the Bundle now carries the order info too, and that the parsed values can be read from the task afterwards. I leave the rest of the header as it is, because the request half does not change.

A test should feed onPostExecute a successful result through a mocked Handler and assert on the captured Message in four cases: nothing, only order info, only a trade id, and order info with a trade id and telephone. For each it should check obj's type, the Bundle keys, arg1 and the getter values. It should also run a failure result after a success on the same instance, or on a fresh one, and check that the getters are null and that the message equals what createLogicErrorMsg produces.

@@ -3,7 +3,10 @@
  * reports the reply to the Handler. setPwd has to run before postPayWayBill, because the password
  * is read from the field while the body is built. The body is logged with the password masked and
  * posted to the waybill pay endpoint. onPostExecute maps success to a what 0 message and failure
- * to createLogicErrorMsg's message.
+ * to createLogicErrorMsg's message. On success msg.arg1 tells what msg.obj carries: RESULT_NOTHING
+ * (obj is null), RESULT_ORDERINFO (obj is the order info String) or RESULT_DETAILS (obj is a Bundle
+ * with the trade id and/or telephone, plus the order info when the server sent it). The parsed
+ * values stay readable from the task through its getters after the reply has been handled.
  */
 package com.cyvonia.kzwlg.enterpriseclient.more.newwallet.task;
 
@@ -31,10 +34,24 @@
 
 public class DoPayWaybillTask extends BaseAsyncTask{
 	
+	/** Bundle keys of the success message, the same names the server uses in respdata. */
+	public static final String KEY_TRADEID = "tradeid";
+	public static final String KEY_TELEPHONE = "telephone";
+	public static final String KEY_ORDERINFO = "alipaybillinfo";
+	
+	/** Values of msg.arg1 on success, describing what msg.obj carries. */
+	public static final int RESULT_NOTHING = 0;
+	public static final int RESULT_ORDERINFO = 1;
+	public static final int RESULT_DETAILS = 2;
+	
 	private SJYZApp app;
 	private RequestURL reqUrl;
 	
 	private String pwd;
+	
+	private String orderInfo;
+	private String tradeId;
+	private String telephone;
 	
 	public DoPayWaybillTask(Context context, Handler handler,HashMap<UUID, AsyncTask<HttpJson, Integer, JSONObject>> set) {
 		super(context, handler,set);
@@ -44,6 +61,21 @@
 	
 	public void setPwd(String pwd){
 		this.pwd=pwd;
+	}
+	
+	/** Order info returned by the last successful reply, or null. */
+	public String getOrderInfo(){
+		return orderInfo;
+	}
+	
+	/** Trade id returned by the last successful reply, or null. */
+	public String getTradeId(){
+		return tradeId;
+	}
+	
+	/** Telephone returned by the last successful reply, or null. */
+	public String getTelephone(){
+		return telephone;
 	}
 	
 	public void postPayWayBill(String waybillid,String insuranceId){
@@ -84,36 +116,53 @@
 	protected void onPostExecute(JSONObject result) {
 		super.onPostExecute(result);
 		if(Helper.check(result)){
-			JSONObject respData = result.optJSONObject("respdata");
-			String alipaybillinfo=null;
-			String tradeid=null;
-			String phone=null;
-			if(respData!=null){
-				alipaybillinfo=respData.optString("alipaybillinfo", "");
-				tradeid=respData.optString("tradeid", "");
-				phone=respData.optString("telephone", "");
-			}
-			
-			Message msg=new Message();
-			Bundle bundle=new Bundle();
-			msg.what=0;
-			// obj ends as the order info String only when neither tradeid nor telephone is
-			// present; otherwise it is the Bundle, and the order info is not included in it.
-			if(!TextUtils.isEmpty(alipaybillinfo)){
-				msg.obj = alipaybillinfo;
-			}
-			if(!TextUtils.isEmpty(tradeid)){
-				bundle.putString("tradeid",tradeid);
-				msg.obj=bundle;
-			}
-			if(!TextUtils.isEmpty(phone)){
-				bundle.putString("telephone",phone);
-				msg.obj=bundle;
-			}
-			mHandler.sendMessage(msg);
+			readPayResult(result.optJSONObject("respdata"));
+			mHandler.sendMessage(buildPayMessage());
 		}else{
+			readPayResult(null);
 			Message msg=createLogicErrorMsg(result);
 			mHandler.sendMessage(msg);
 		}
 	}
+	
+	private void readPayResult(JSONObject respData){
+		orderInfo=null;
+		tradeId=null;
+		telephone=null;
+		if(respData!=null){
+			orderInfo=emptyToNull(respData.optString(KEY_ORDERINFO, ""));
+			tradeId=emptyToNull(respData.optString(KEY_TRADEID, ""));
+			telephone=emptyToNull(respData.optString(KEY_TELEPHONE, ""));
+		}
+	}
+	
+	// obj is a Bundle whenever a trade id or telephone is present, and that Bundle also holds the
+	// order info if there is one; obj is the order info String only when it is all there is.
+	private Message buildPayMessage(){
+		Message msg=new Message();
+		msg.what=0;
+		boolean hasOrderInfo=!TextUtils.isEmpty(orderInfo);
+		boolean hasDetails=!TextUtils.isEmpty(tradeId)||!TextUtils.isEmpty(telephone);
+		if(hasDetails){
+			Bundle bundle=new Bundle();
+			if(!TextUtils.isEmpty(tradeId))
+				bundle.putString(KEY_TRADEID,tradeId);
+			if(!TextUtils.isEmpty(telephone))
+				bundle.putString(KEY_TELEPHONE,telephone);
+			if(hasOrderInfo)
+				bundle.putString(KEY_ORDERINFO,orderInfo);
+			msg.obj=bundle;
+			msg.arg1=RESULT_DETAILS;
+		}else if(hasOrderInfo){
+			msg.obj=orderInfo;
+			msg.arg1=RESULT_ORDERINFO;
+		}else{
+			msg.arg1=RESULT_NOTHING;
+		}
+		return msg;
+	}
+	
+	private static String emptyToNull(String value){
+		return TextUtils.isEmpty(value)?null:value;
+	}
 }
